Every real location fix is passed to the map presenter, even when the rider has not moved. While someone waits at a pickup point, the presenter keeps being handed positions that differ only by GPS drift. Whoever creates the map coordinator should be able to set a minimum distance in metres, so that the presenter hears about a new position only once the rider is at least that far from the last reported one. The first fix after the screen starts must always be reported. If no distance is set, everything must behave as it does today.

Today `onLocationReceived` has a single condition, which is that the location is not null. Any fix that passes it goes straight to `presenter.onLocationUpdated`, whatever the distance from the previous one. `LocationCollector` calls this function with each value it collects, so the presenter's workload follows the rate of fixes and not the rider's movement. For a rider who stands still, that means repeated updates carrying almost the same coordinates.

The right place for the check is `onLocationReceived`, because it already decides which fixes the presenter sees. I could ask the tracker for a displacement limit instead, but that would mean changing `LocationApi`, and other screens probably depend on it. Putting the check in the presenter would also work, but the null filter already lives here, and two filters in two classes would be harder to follow. The header comment says that each non-null fix reaches the presenter, so that sentence has to change as well.

The distance becomes a constructor parameter, `minLocationDistanceMeters`, placed last with a default of `0f`. `CourierFragment` constructs `MapCoordinator` today without such a value, and the default keeps that call compiling. Zero or a negative value switches the filter off, and `hasMovedEnough` then returns true before it looks at any earlier location. With the default, the null check therefore remains the only thing that can stop a fix. The value is not passed on to `BaseFragment`, since only this class needs it.

The comparison has to use the last location that was delivered, not the last one that was received. If I compared with the last received fix, a rider who walks slowly could move a few metres between fixes indefinitely and never be reported. With the last delivered location as the reference, small steps add up until the limit is reached. I keep that reference in `lastDeliveredLocation` and update it only when a fix goes through.

Take a limit of `50f` and three fixes at longitude 13.4, with latitudes 52.5, 52.5001 and 52.5005. Under the present code all three reach the presenter. Under the new code the first is delivered because there is no reference yet. The second is about 11 metres from the first, so it is dropped and the reference stays where it was. The third is about 56 metres from the first, so it is delivered and becomes the new reference. With the default of `0f`, all three are still delivered.

`Location` is mutable, so I store a copy made with its copy constructor. If the tracker or the presenter changed the delivered instance later, a shared reference would shift the comparison point and could even make every distance zero. The copy is taken before the presenter is called, and only when the filter is on, so the default path does no extra work.

`onStart` clears the reference before it calls `startLocationUpdates`. After a return to the screen, the first fix is then reported even if the rider has not moved, and the presenter does not have to rely on a position from before the pause. One limitation remains: with a positive limit, a parked rider produces no further updates until the distance is reached. If a presenter treats regular calls as a sign that tracking is alive, its creator should leave the limit at zero. That is a good reason to make the filter something one opts into.

A test should pin down the three-fix example with a limit of `50f`, and check that the same fixes all arrive with the default. It should also cover a series of small steps that together pass the limit, a null location that is ignored and leaves the reference alone, and a repeated position that is delivered again after `onStart`. A distance exactly equal to the limit counts as enough, because the comparison is `>=`. These cases need a real or simulated `distanceTo`, so they probably belong in an instrumented test or one that runs with Android framework shadows.

@@ -2,8 +2,9 @@
  * Runs a map screen: it hands the ready GoogleMap to the presenter, opens an external map app,
  * loads and confirms orders through ordersApi, and finishes the activity when an order load fails.
  * onStart collects location updates on a Main scope under parentJob when fine location is granted.
- * Each non-null fix reaches presenter.onLocationUpdated through LocationCollector. onDestroy
- * cancels parentJob and releases the tracker.
+ * Non-null fixes reach presenter.onLocationUpdated through LocationCollector; when
+ * minLocationDistanceMeters is positive, fixes too close to the last delivered one are skipped.
+ * onDestroy cancels parentJob and releases the tracker.
  */
 package unnamed
 
@@ -40,7 +41,11 @@
     channelManager: NotificationChannelManager,
     authorisationManager: AuthorisationManager,
     shiftManager: ShiftManager,
-    notificationManager: ToastNotifier
+    notificationManager: ToastNotifier,
+
+    // Smallest distance from the last delivered fix, in metres, at which a new fix is passed to
+    // the presenter. Zero or less passes every fix.
+    private val minLocationDistanceMeters: Float = 0f
 
 ) : BaseFragment<MapPresenter>(
     fragment,
@@ -68,6 +73,12 @@
     private val locationTracker: LocationApi? =
         activity?.let { getDependencyFromContext(it, LocationApi::class) }
 
+    /**
+     * Copy of the last fix given to the presenter since onStart. It is only kept while
+     * minLocationDistanceMeters is positive.
+     */
+    private var lastDeliveredLocation: Location? = null
+
 
     override fun initMap() {
         val mapFragment = system().childFragmentManager.findFragmentById(ViewIds.mapFragment) as SupportMapFragment?
@@ -119,6 +130,8 @@
 
     /** make sure location tracking is active*/
     override fun onStart() {
+        // The first fix after a start is always delivered, even if the rider has not moved.
+        lastDeliveredLocation = null
         startLocationUpdates()
     }
 
@@ -127,12 +140,29 @@
     }
 
     /**
-     * Null fixes are dropped, so the presenter only receives real locations.
+     * Null fixes are dropped, so the presenter only receives real locations. Fixes closer than
+     * minLocationDistanceMeters to the last delivered one are dropped too.
      */
     fun onLocationReceived(location: Location?){
-        if(location != null ) {
+        if(location != null && hasMovedEnough(location)) {
+            if(minLocationDistanceMeters > 0f) {
+                // Location is mutable, so a copy keeps the reference point fixed.
+                lastDeliveredLocation = Location(location)
+            }
             presenter.onLocationUpdated(location)
         }
+    }
+
+    /**
+     * Compares with the last delivered fix, not the last received one, so that many small steps
+     * add up to a reported move.
+     */
+    private fun hasMovedEnough(location: Location): Boolean {
+        if(minLocationDistanceMeters <= 0f) {
+            return true
+        }
+        val previous = lastDeliveredLocation ?: return true
+        return previous.distanceTo(location) >= minLocationDistanceMeters
     }
 
 
